Make `onReceiveEvent` in the coupon key-in controller easier to read. The method should only decide which UI an event gets, but today the error dialog, the success dialog with its dismiss behaviour and the loading toast are all built inside its `when`. The order in which each case resets the key-in bar is buried among constructor arguments, and the stored loading toast has a name that says nothing about loading. We want each case to read as a single step. Users must notice no difference: same dialogs, same toast, same reset and refresh order.

`onReceiveEvent` has two jobs at present. It chooses what to do for each kind of `CouponKeyInEvent`, and for three of those kinds it also builds the UI on the spot. The choice itself is simple, but it is hard to see because the construction code takes up most of the `when`.

The `TakeCouponSuccess` case is the worst of the three. It calls `viewModel.requestInitState()`, then constructs a `TakeCouponSuccessDialog` whose fifth argument is an anonymous `CouponDialogBehavior`. That object has its own `onDismiss`, which calls `requestInitState()` again and then `onRequestRefresh()`. A reader who only wants to know which events lead to a dialog has to read through an object expression nested in a constructor call, nested in a `when` branch, nested in a method.

The file already has a method that deals with one piece of UI by itself, the one that ends with `NyRouteDestinations.toLogin().navigate(context)`. Giving the other three pieces the same shape fits the style of the class. I will therefore add `showErrorDialog`, `showSuccessDialog` and `showLoadingToast` as private methods, and each of the three branches will hold just one call.

The tempting further step is to share the reset, because `requestInitState()` appears in both the error case and the success case. I decide against it because the order differs. The error case shows its alert first and requests the reset afterwards, while the success case requests the reset before the dialog opens and once more on dismissal. A common helper would need a parameter for the order, or it would quietly change one of the two cases. Two methods that each state their own order are clearer.

I also considered moving the dialogs into a separate class. That class would need the context, the view model and the refresh callback, so it would take over most of what this one holds in return for very little. Private methods reach those members directly and need no extra wiring.

For the parameters, `showSuccessDialog` takes the whole `CouponKeyInEvent.TakeCouponSuccess`. The dialog needs five values from it: `couponId`, `couponSlaveId`, `usingStartTime`, `message` and `couponType`. Passing them one by one would produce a long signature in which neighbouring arguments could easily be swapped. `showErrorDialog` needs only `message`, but I give it the typed event too, so that the two methods look alike. The `is` checks in the `when` already smart-cast `event`, so neither call needs an explicit cast.

The `toast` field needs a better name once this is done. It is assigned in the `ShowTakingCoupon` case and cancelled at the top of `onReceiveEvent`, and after the change those two uses sit in different methods. `loadingToast` tells the reader at the cancelling line which toast is meant. The field is private, so the rename stays inside the class. The activity `CouponMainActivityV2` constructs this controller, and that call is unaffected because only private members are added or renamed.

Take an error event whose `message` is "Code expired". Under the present lines, any stored toast is cancelled, `DialogUtils.showAlertDialog` is called with the context, "Code expired" and `null`, and then `requestInitState()` is called. Under the new lines the same toast is cancelled, the branch calls `showErrorDialog(event)`, and that method makes the same two calls with the same arguments in the same order.

Now take `ShowTakingCoupon` followed by a `TakeCouponSuccess` with `couponId` 101. On the first event nothing is stored yet, so the safe call `cancel()` does nothing, and a long toast with `R.string.ecoupon_keyin_loading` is stored and shown. On the second event that toast is cancelled, the reset is requested once, and the dialog for coupon 101 opens. When the user dismisses it, the reset is requested a second time and `onRequestRefresh()` follows. The new lines give exactly this sequence, because the bodies move as they are and only the field name differs.

Some details must survive the move. The toast has to be stored before `show()` is called, which the `also` block ensures, so I keep that chain. I do not set the field to null after cancelling: a second `cancel()` on an old toast is harmless, and changing that would go beyond a restructuring. The `else -> Unit` branch stays, since events such as `Nothing` still need somewhere to go. The new methods return normally like the inline bodies did, so whatever follows the `when` still runs after each case.

The comment about the double reset explains something that looks like a mistake at first sight, so it must not get lost. It becomes the KDoc of `showSuccessDialog`, where it stands directly above the two calls it describes. I also add a short KDoc to `showLoadingToast` that says why the toast is stored, because the cancelling is no longer next to it. The existing comment on the field remains true under the new name.

A test should pin down order more than anything else. For an error event, the reset request comes after the alert. For a success event, there is one reset request before the dialog is shown, then on dismissal another one followed by the refresh callback. For a loading event followed by any result, the stored toast is cancelled before the result appears. The dialogs are probably awkward to check in a plain unit test because they need an Android context, so such tests would likely need an instrumented or simulated environment. The dismissal order is the one I would cover first, because a wrong order there is the easiest to miss in review.

@@ -33,13 +33,13 @@
     /**
      * Keeps the last loading toast so that a later event can cancel it.
      */
-    private var toast: Toast? = null
+    private var loadingToast: Toast? = null
 
     override fun onReceiveEvent(event: CouponKeyInEvent) {
         // Any event other than Nothing cancels a showing loading toast, so the toast does not stay
         // up over the result.
         if (event != CouponKeyInEvent.Nothing) {
-            toast?.cancel()
+            loadingToast?.cancel()
         }
         when (event) {
             is CouponKeyInEvent.RequestLoginToCollectCoupon -> {
@@ -47,41 +47,15 @@
             }
 
             is CouponKeyInEvent.ShowErrorDialog -> {
-                DialogUtils.showAlertDialog(
-                    context,
-                    event.message,
-                    null,
-                )
-                viewModel.requestInitState()
+                showErrorDialog(event)
             }
 
             is CouponKeyInEvent.TakeCouponSuccess -> {
-                // The reset is requested when the dialog opens and again on dismiss, just before
-                // onRequestRefresh.
-                viewModel.requestInitState()
-                TakeCouponSuccessDialog(
-                    context,
-                    event.couponId,
-                    event.couponSlaveId,
-                    event.usingStartTime,
-                    object : TakeCouponSuccessDialog.CouponDialogBehavior {
-                        override val message = event.message
-
-                        override fun onDismiss() {
-                            viewModel.requestInitState()
-                            onRequestRefresh()
-                        }
-                    },
-                    event.couponType,
-                ).showDialog()
+                showSuccessDialog(event)
             }
 
             CouponKeyInEvent.ShowTakingCoupon -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.ecoupon_keyin_loading),
-                    Toast.LENGTH_LONG,
-                ).also { this.toast = it }.show()
+                showLoadingToast()
             }
 
             else -> Unit
@@ -115,4 +89,47 @@
             },
         )
     }
+
+    private fun showErrorDialog(event: CouponKeyInEvent.ShowErrorDialog) {
+        DialogUtils.showAlertDialog(
+            context,
+            event.message,
+            null,
+        )
+        viewModel.requestInitState()
+    }
+
+    /**
+     * The reset is requested when the dialog opens and again on dismiss, just before
+     * onRequestRefresh.
+     */
+    private fun showSuccessDialog(event: CouponKeyInEvent.TakeCouponSuccess) {
+        viewModel.requestInitState()
+        TakeCouponSuccessDialog(
+            context,
+            event.couponId,
+            event.couponSlaveId,
+            event.usingStartTime,
+            object : TakeCouponSuccessDialog.CouponDialogBehavior {
+                override val message = event.message
+
+                override fun onDismiss() {
+                    viewModel.requestInitState()
+                    onRequestRefresh()
+                }
+            },
+            event.couponType,
+        ).showDialog()
+    }
+
+    /**
+     * Stores the toast in loadingToast so that onReceiveEvent can cancel it on a later event.
+     */
+    private fun showLoadingToast() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.ecoupon_keyin_loading),
+            Toast.LENGTH_LONG,
+        ).also { loadingToast = it }.show()
+    }
 }
